The indeterminate progress animation keeps running when nobody can see it. If a caller switches a bar to indeterminate before the bar is in a window, the infinite 1.1-second loop starts at once. It keeps invalidating the view and holding on to it, even if the view is never attached. An attached bar also keeps animating after its window is hidden, for example when the screen goes to the background. The animation should run only while the bar is indeterminate, attached and in a visible window. It should resume on its own when those conditions return.

The class comment promises that the animator exists only while the view is indeterminate and attached. The code does not keep that promise. `setIndeterminate(true)` builds a `ValueAnimator` and calls `start()` right away, whatever the view's window state. `onAttachedToWindow` only rebuilds it when it is missing. `onDetachedFromWindow` is the only place that ever stops it apart from `setIndeterminate(false)`. A view that is made indeterminate while detached therefore gets a live animator before it is attached.

The program does reach that path. One caller creates a fresh `SvProgress` from a context and calls `setIndeterminate(true)` on it straight away, before any parent can have attached it. From then on the animator repeats without end: the repeat count is -1 and each cycle lasts 1100 ms. Every frame the update listener writes `indeterminateFraction` and calls `invalidate()`. The listener lambda captures `this`, so the running animation also keeps the view and its context reachable. If that view is dropped or never attached, nothing cancels the loop.

The second gap is window visibility. Attachment is not the same as being on screen. When an activity goes to the background its window becomes hidden, but the view hierarchy stays attached. The animator keeps getting frame callbacks and keeps invalidating a view that will not be drawn. That is wasted work for a purely decorative sweep.

I want one decision point that says whether the animator should be running. It should run exactly when `indeterminate` is true, `isAttachedToWindow()` is true and the window is visible. A private `updateAnimator()` makes that call and then uses `startAnimator()` or `stopAnimator()`. `startAnimator()` holds the existing construction code: 0 to 1 over 1100 ms, infinite repeat, linear interpolator, and the same update listener. It keeps the null check, so repeated calls never stack a second animation. `stopAnimator()` holds the cancel, null and fraction-reset sequence that now appears twice, in the false branch of `setIndeterminate` and in `onDetachedFromWindow`.

With those helpers, `setIndeterminate` only stores the flag, calls `updateAnimator()` and invalidates. When the flag goes false, the stop path still cancels the animator, clears the field and resets `indeterminateFraction` to 0, as the old false branch did. When the flag goes true on a detached view, only the flag is recorded. The caller still sees `getIndeterminate()` return true at once.

`onAttachedToWindow` now calls `updateAnimator()` after `super`. The old code called `setIndeterminate(true)` there, which is a roundabout way to restart. Calling the decision point directly reads better and also respects window visibility. During `onAttachedToWindow` the attach info is already set, so `isAttachedToWindow()` is true and `getWindowVisibility()` reports the real window state. If the window is not yet visible at that moment, the animator stays off until the window reports visibility.

For visibility I override `onWindowVisibilityChanged`. There is an ordering detail to handle. During detach, the framework first reports the window as gone and only then calls `onDetachedFromWindow`. At that point the stored window visibility may still read visible and the view still counts as attached. Asking `updateAnimator()` there could restart the animator for an instant before detach cancels it. So the override trusts the `visibility` argument: anything other than `View.VISIBLE` stops the animator directly, and only a visible report goes through `updateAnimator()`, which still checks the flag and attachment. `onDetachedFromWindow` calls `stopAnimator()` before `super`, as it did before.

I considered two alternatives. One is to listen to the view's own visibility, or `isShown()`, as well. That would also stop the sweep for a bar inside a `GONE` container. But an invalidate on a gone view is cheap, and that signal needs more callbacks to follow correctly. Window visibility and attachment cover the cases where the loop runs with nothing drawn. The other is to pause and resume the animator so the sweep continues from where it was. Detach already throws the position away, and a restart from the left edge is what users see today after reattach. So stopping always resets `indeterminateFraction` to 0, and I keep that one behaviour everywhere.

Here is an example with the fresh view above. Today, `setIndeterminate(true)` leaves `animator` non-null and running. If the view is never attached, it keeps updating and invalidating every frame indefinitely. After the change, the same call leaves `animator` null and `indeterminate` true. Once the view is attached in a visible window, `updateAnimator()` starts the loop and the segment begins its sweep from fraction 0. Second example: an attached indeterminate bar whose window goes hidden. Today the fraction keeps advancing through each 1100 ms cycle in the background. After the change, the hidden report cancels the animator and resets the fraction to 0. The visible report builds a new animator, and the sweep starts again from the left.

One caller-visible difference follows. The public `animator` field is now null while the view is detached or its window is hidden, even when `indeterminate` is true. Code that read that field to see whether the bar is busy should read `getIndeterminate()` instead. The only other change is when animation frames happen. `getProgress`, `setProgress` and the drawing code are unchanged. A caller that makes an already attached bar indeterminate, as the click listener does after finding the view in its page, sees the animation start at once, as before.

The class comment has to change with the code. It will say that the animator runs only while the view is indeterminate, attached and in a visible window, and that detaching or hiding the window cancels it but keeps the flag. The comment in `onAttachedToWindow` is reworded the same way, and the null-check comment moves with the construction code into `startAnimator()`.

Tests should pin down four cases. First, `setIndeterminate(true)` on an unattached view leaves `animator` null and `getIndeterminate()` true. Second, attaching that view in a visible window produces a running animator. Third, a hidden window report cancels it and a visible report restarts it, both without clearing the flag. Fourth, `setIndeterminate(false)` at any stage leaves `animator` null and `indeterminateFraction` at 0. Two repeated `setIndeterminate(true)` calls while attached should still leave one and the same animator instance.

@@ -2,8 +2,8 @@
  * Draws a rounded horizontal progress bar inside the view's padding. Determinate mode fills
  * progress/100 of the track with a gradient. Indeterminate mode slides a segment across the track,
  * driven by a ValueAnimator fraction from 0 to 1. onSizeChanged sets the bounds and shader that
- * drawing needs. The animator exists only while the view is indeterminate and attached; detaching
- * cancels it but keeps the flag.
+ * drawing needs. The animator runs only while the view is indeterminate, attached and in a visible
+ * window; detaching or hiding the window cancels it but keeps the flag.
  */
 package com.alvavan.app.ui;
 
@@ -50,51 +50,71 @@
 
     public final void setIndeterminate(boolean v) {
         this.indeterminate = v;
-        if (v) {
-            // Checking for a null animator keeps repeated true calls from starting a second
-            // animation.
-            if (this.animator == null) {
-                android.animation.ValueAnimator animator = android.animation.ValueAnimator.ofFloat(0.0f, 1.0f);
-                animator.setDuration(1100L);
-                animator.setRepeatCount(-1);
-                animator.setInterpolator(new android.view.animation.LinearInterpolator());
-                animator.addUpdateListener(update -> {
-                    this.indeterminateFraction = (Float) update.getAnimatedValue();
-                    invalidate();
-                });
-                animator.start();
-                this.animator = animator;
-            }
+        // Only the flag is recorded while detached or hidden; the animation starts once the view
+        // is attached to a visible window.
+        updateAnimator();
+        invalidate();
+    }
+
+    private void updateAnimator() {
+        if (this.indeterminate && isAttachedToWindow() && getWindowVisibility() == View.VISIBLE) {
+            startAnimator();
         } else {
-            android.animation.ValueAnimator animator2 = this.animator;
-            if (animator2 != null) {
-                animator2.cancel();
-            }
-            this.animator = null;
-            this.indeterminateFraction = 0.0f;
+            stopAnimator();
         }
-        invalidate();
+    }
+
+    private void startAnimator() {
+        // Checking for a null animator keeps repeated true calls from starting a second
+        // animation.
+        if (this.animator != null) {
+            return;
+        }
+        android.animation.ValueAnimator animator = android.animation.ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(1100L);
+        animator.setRepeatCount(-1);
+        animator.setInterpolator(new android.view.animation.LinearInterpolator());
+        animator.addUpdateListener(update -> {
+            this.indeterminateFraction = (Float) update.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+        this.animator = animator;
+    }
+
+    private void stopAnimator() {
+        android.animation.ValueAnimator animator2 = this.animator;
+        if (animator2 != null) {
+            animator2.cancel();
+        }
+        this.animator = null;
+        this.indeterminateFraction = 0.0f;
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Detaching discards the animator but leaves the flag set, so the animation is rebuilt
-        // here on reattach.
-        if (this.indeterminate) {
-            setIndeterminate(true);
-        }
+        // here on reattach, provided the window is visible.
+        updateAnimator();
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        android.animation.ValueAnimator animator2 = this.animator;
-        if (animator2 != null) {
-            animator2.cancel();
+        stopAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The reported value is trusted over getWindowVisibility(), which can still read visible
+        // while the window is being torn down.
+        if (visibility != View.VISIBLE) {
+            stopAnimator();
+        } else {
+            updateAnimator();
         }
-        this.animator = null;
-        this.indeterminateFraction = 0.0f;
-        super.onDetachedFromWindow();
     }
 
     @Override
